The storage page's engine list and its partition actions fail silently. If two engines resolve to the same localized title, one disappears from the selection with no trace. If an engine's title cannot be looked up, the resulting error does not say which engine or bundle key was involved. The partition add and delete actions do nothing and leave no record that they were invoked. Operators need clear log messages for these cases so that a missing or colliding storage engine can be tracked down from the server log. What the page displays and returns must not change.

Today the handler builds its engine map in the constructor. It asks StorageConfigFactory for the engine names and looks up a localized title for each one under the engine name plus "Title" in the storage bundle. It then puts title to name into a LinkedHashMap. The class writes nothing to any log anywhere, so every decision it makes is invisible once the page renders.

The most concrete gap is already admitted in the Javadoc on the engines field. Two engines with the same localized title leave only the later engine under that key. The map's put returns the displaced value, but the loop discards it, so the collision goes unnoticed. Take an engine list of "disk" and "centera" where a translator has given both "diskTitle" and "centeraTitle" the text "Disk". Under the present lines the map ends up as a single entry, "Disk" to "centera". The disk engine cannot be selected, and nobody can tell why. Under the new lines the map is exactly the same, but a warning names both engines and the shared title. It also says which engine stayed selectable.

The second gap is the lookup itself. If Messages.getString throws, which it probably does as a MissingResourceException or a similar unchecked exception when the bundle or key is absent, the stack trace comes out of a bean constructor. It does not name the engine being processed. I want the engine name, the key and the bundle in the log at that point. I still want the same exception to reach the caller, so I catch RuntimeException, log it at SEVERE with that context, and rethrow the same object. Nothing about which exception escapes or when changes.

Some message helpers do not throw on a missing key. They return the key itself, or null. I do not know which behaviour Messages has, so I cover both cheaply without changing the map. A null title is still put into the map, because LinkedHashMap accepts a null key, just as today. It now also produces a warning. A title equal to the bare key, for example "diskTitle" for the engine "disk", probably means the bundle lacks that entry, and that also gets a warning. Neither check alters what is stored. Neither rests on the content of any string beyond comparing the title to the key the code itself built.

A null engine list is also possible if the factory is misconfigured. Today that throws a NullPointerException at the first use of the array's length. I do not want to turn that into an empty map, because that would change behaviour and could hide a real configuration fault behind an empty dropdown. Instead I log a SEVERE message naming StorageConfigFactory.getEngineList() just before the same dereference. The exception type and the caller-visible outcome stay the same. The log now explains it.

For routine operation I add FINE and FINER messages. FINE reports how many engines the factory offered and how many distinct entries the map holds. A gap between those two numbers is exactly the collision case seen from another angle. FINER records each title-to-engine mapping. These levels are off by default in java.util.logging, so normal production logs stay quiet. I guard the messages that concatenate strings with isLoggable so that the string building does not happen on every construction. JSF's default scope for a ManagedBean without a scope annotation is request, so the constructor probably runs on every request that touches the bean.

The partition methods are the other silent spot. getStandardPartitions returns null, and addStandardPartition and deleteStandardPartitionMember have empty bodies. A user pressing add or delete gets no effect and the server records nothing. I log the two actions at WARNING, and the delete message includes the member passed in, so the log says the operation is not implemented and what it was asked to do. I format the member with String.valueOf so that a null member does not throw from inside the log call. The getter is different: JSF evaluates value expressions many times per render, so a warning there would flood the log. I log it at FINE only. The null return stays, because callers may test for it.

I use java.util.logging rather than a third-party facade. The file imports no logging library, and the rules for this codebase favour the standard library when nothing else is already in use. The logger is a private static final field, which matters for a Serializable bean. Static fields are not serialized, so a session holding this bean does not try to serialize a Logger. The serialVersionUID stays untouched because no instance field is added.

I also pull the bundle base name into a private constant, because it now appears both in the lookup and in the diagnostic message. Keeping one literal avoids the two drifting apart. The value is character for character what the lookup uses today, so resolution is unchanged.

I considered logging inside each per-engine getter to flag that the Livelink, Centera, HCAP and other values are constants rather than stored configuration. The file's header comment already says so. Those getters are hit on every render, so per-call logging would be pure noise. One FINE line in the constructor noting that the per-engine settings are fixed values gives the same information once per bean. I leave the getters and their returned values exactly as they are.

The Javadoc on the engines field currently states only that the later engine wins. That stays true, but it would now be incomplete, so I extend it to say that the collision is reported as a warning. The header comment at the top of the file remains accurate: the map is still filled once in the constructor, and the getters still return constants.

Edge cases: an engine whose title lookup returns null and a second engine that also returns null collide on the null key. put returns the first engine's name, so the duplicate warning fires as well as the two null-title warnings. That is correct and useful. An empty engine list logs "0 storage engine(s)" at FINE and produces an empty map, as before. If the same engine name appears twice, the collision warning names the same engine twice. That is slightly odd but accurate, and it points at a factory problem.

A test should pin down that getEngines returns the same ordered map as before for a normal list. It should check that a colliding pair still yields one entry with the later engine, while a handler attached to the class logger receives one WARNING naming both engines. It should also check that when the lookup throws, the very same exception instance propagates and one SEVERE record with the engine name is logged.

@@ -14,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.bean.ManagedBean;
 
@@ -22,30 +24,67 @@
 
 	private static final long serialVersionUID = 5346615227533416422L;
 
+	private static final Logger LOG = Logger.getLogger(StorageHandler.class.getName());
+
+	private static final String STORAGE_BUNDLE = "com.dorroren.jsfui.localization.storage";
+
 	/**
 	 * Insertion order follows the factory's engine list; two engines with the same localized title
-	 * would leave only the later engine under that key.
+	 * would leave only the later engine under that key. Such a collision is logged as a warning.
 	 */
 	private Map<String, String> engines;// localized title -> engine name
 
 	public StorageHandler() {
 		populateEngines();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("StorageHandler created with " + engines.size()
+					+ " storage engine(s); per-engine settings are fixed values, not stored configuration");
+		}
 	}
 
 	private void populateEngines() {
 		engines = new LinkedHashMap<String, String>();
 
 		String myEngines[] = StorageConfigFactory.getEngineList();
+		if (myEngines == null) {
+			LOG.severe("StorageConfigFactory.getEngineList() returned null; no storage engines can be offered");
+		}
 
 		for (int i = 0; i < myEngines.length; i++) {
-			//localized version
-			String title = Messages
-					.getString("com.dorroren.jsfui.localization.storage", myEngines[i] + "Title", new String[0]);
 			// The bundle key is the engine name plus "Title", e.g. engine "disk" is looked up as
 			// "diskTitle".
-			engines.put(title, myEngines[i]);
-		}
-
+			String key = myEngines[i] + "Title";
+			//localized version
+			String title;
+			try {
+				title = Messages.getString(STORAGE_BUNDLE, key, new String[0]);
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "Could not look up title key '" + key + "' for storage engine '"
+						+ myEngines[i] + "' in bundle " + STORAGE_BUNDLE, e);
+				throw e;
+			}
+			if (title == null) {
+				LOG.warning("No title found for storage engine '" + myEngines[i] + "' (key '" + key
+						+ "'); it is listed under a null title");
+			} else if (title.equals(key)) {
+				LOG.warning("Title for storage engine '" + myEngines[i] + "' is the bare key '" + key
+						+ "'; the storage bundle probably lacks this entry");
+			}
+			String previous = engines.put(title, myEngines[i]);
+			if (previous != null) {
+				LOG.warning("Storage engines '" + previous + "' and '" + myEngines[i]
+						+ "' share the localized title '" + title + "'; only '" + myEngines[i]
+						+ "' remains selectable");
+			}
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Storage engine '" + myEngines[i] + "' listed as '" + title + "'");
+			}
+		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Factory offered " + myEngines.length + " storage engine(s); " + engines.size()
+					+ " distinct title(s) available for selection");
+		}
 	}
 
 	public Map<String, String> getEngines() {
@@ -54,13 +93,17 @@
 	}
 
 	public List<Partition> getStandardPartitions() {
+		LOG.fine("getStandardPartitions is not implemented; returning null");
 		return null;
 	}
 
 	public void addStandardPartition() {
+		LOG.warning("addStandardPartition was invoked but is not implemented; no partition was added");
 	}
 
 	public void deleteStandardPartitionMember(Partition member) {
+		LOG.warning("deleteStandardPartitionMember was invoked for " + String.valueOf(member)
+				+ " but is not implemented; nothing was deleted");
 	}
 
 	public String getStandardStoragePath() {
